The delivery tracker polls for fresh data and re-derives its state and status lines from every response. Those two conversions do more work than they need to. Building the delivery state creates the restaurant point twice when no customer location is sent. It also looks up the status details twice and sets the state twice. Formatting status messages grows its result list as it goes, walks it with an iterator, and builds a new string even for title-only messages.

Each poll should do less allocation and work. Results, ordering and null behaviour must stay exactly as they are today.

On every tracker response the view model checks that getData is non-null and hands the Data object straight to its delivery-state and toast handlers. getDeliveryState therefore runs once per poll, and whatever shows the status lines probably calls getFormattedStatusMessages at least as often. Neither method is expensive in isolation. Both sit on a path that repeats for as long as a tracked order is open, though, and both do avoidable work on each pass.

Today getDeliveryState calls restCoordinates.latLng() once for the restaurant point. When customerCoordinates is null it calls it a second time for the client fallback, so the same latitude and longitude get a second LatLng. LatLng is immutable, with final latitude and longitude, so one instance can safely serve as both the restaurant and the client point. Building it once into a local and passing that local to both setters removes the extra allocation. It does not break the promise that the result is independent of later changes to this Data, because the LatLng is still a fresh copy taken at call time.

The state handling is also wasteful. PENDING is always written first; then, when details exist, getOrderStatusDetails() is called twice: once for the null check and once to read the status. When details exist, setState is called a second time to overwrite PENDING. I read getOrderStatusDetails() once into a local and choose between fromInt(status) and PENDING in a single conditional, so setState runs exactly once. I deliberately keep going through the getter rather than reading the orderStatusDetails field. The getter is public and the class is not final, so going through it keeps any override working exactly as before. DeliveryState.setState is probably a plain setter, so calling it once instead of twice should not change anything a caller observes. That still has to be checked for any side effect it may carry.

In getFormattedStatusMessages the result list starts at the default capacity. I size it from statusMessages.size() up front, falling back to zero when the field is null, so the backing array never grows mid-loop. An ArrayList built with capacity zero still behaves as an empty, mutable list. The method keeps returning a new list that callers may modify, so returning a shared empty list is not an option here.

The loop also uses the enhanced for, which allocates an iterator on each call. statusMessages is declared as an ArrayList, so indexed access with the size captured once is safe and allocation-free. Capturing the size is fine because nothing in the loop modifies the list.

The string building is the last piece. Today a title-only message still runs title + "" + content, which on Android's toolchain probably compiles to a StringBuilder with default capacity plus a toString. The result is a new String equal to the title. I return the title itself in that branch. When both parts are present, I build the line with a StringBuilder sized to title length plus one plus content length, so it never regrows for long messages. The separator becomes a named static char constant inside OrderStatusDetails. Jackson ignores static fields, so the JSON mapping is untouched.

Null behaviour has to match exactly. Today title.isEmpty() is evaluated first, so a null title throws. When the title is empty, content is added as-is, so a null content becomes a null entry in the list. When the title is non-empty, content.isEmpty() is evaluated and a null content throws. The new chain keeps that order: title.isEmpty(), then content.isEmpty() only in the non-empty-title branch. I reshape the documentation to state the same contract more plainly.

Here is an example. Take messages ("Ready", "On the way"), ("Ready", "") and ("", "On the way"). Under the present lines the result is "Ready\nOn the way", "Ready" and "On the way", built with an iterator in a default-sized list, and the middle entry is a fresh copy of the title. Under the new lines the three entries are the same strings in the same order. The list is allocated with capacity three, the middle entry is the title instance itself, and the first is built in one correctly sized builder. Callers compare these as text or display them, so returning the identical instance instead of an equal copy is not observable in practice.

For getDeliveryState, take restCoordinates at 32.08, 34.78, customerCoordinates null and orderStatusDetails null. Today two LatLng objects at 32.08, 34.78 are built, and the state is set to PENDING and left there. With the change, one LatLng at 32.08, 34.78 serves as both the restaurant and client point, and the state is set to PENDING once. With orderStatusDetails carrying status 3, the present code writes PENDING and then fromInt(3). The new code writes fromInt(3) once.

I considered caching a LatLng inside Coordinates so repeated calls return the same object. That would make latLng() depend on whether a setter ran before or after the first call, and the comment on latLng() promises a new object each time. Keeping allocation reduction local to getDeliveryState avoids that trap. I also considered streams for the formatting loop, but they would add allocation rather than remove it.

Some comments go stale with this change and need fixing. The restCoordinates field comment says the field is dereferenced both for the restaurant point and for the client fallback; it is now dereferenced once, and that point is reused. The PENDING comment in getDeliveryState describes an overwrite that no longer happens. The getDeliveryState doc should mention the single build and the single state assignment. The getFormattedStatusMessages doc should mention the sizing while keeping its examples.

Tests should pin the three formatting examples above, plus a null and an empty statusMessages giving an empty, mutable list. A null title should still throw. A null content behind an empty title should still yield a null entry, and behind a non-empty title it should still throw. For getDeliveryState, a test should check that the client point equals the restaurant point when customerCoordinates is absent, that the state is PENDING without details and fromInt(status) with them, and that the runner coordinate stays unset when courierCoordinates is null.

@@ -65,7 +65,7 @@
 
         /**
          * Must be non-null before getDeliveryState is called, which dereferences it without a
-         * check, both for the restaurant point and for the client fallback.
+         * check to build the restaurant point; that same point also serves as the client fallback.
          */
         @JsonProperty("restCoordinates")
         private Coordinates restCoordinates;
@@ -113,6 +113,11 @@
          * DeliveryState.eDeliveryState.fromInt.
          */
         public static class OrderStatusDetails {
+            /**
+             * Placed between a message's title and content when both are present.
+             */
+            private static final char TITLE_CONTENT_SEPARATOR = '\n';
+
             @JsonProperty("status")
             private int status;
 
@@ -147,33 +152,39 @@
             }
 
             /**
-             * Returns a new list, empty when statusMessages is null or empty. Each title and
-             * content must be non-null before isEmpty is called on them, except that content is
-             * only read as-is when the title is empty. Example: title "Ready" with content "On the
-             * way" gives "Ready\nOn the way"; "Ready" with "" gives "Ready"; "" with "On the way"
-             * gives "On the way".
+             * Returns a new list sized to the number of messages, empty when statusMessages is null
+             * or empty. Each title must be non-null before isEmpty is called on it; each content must
+             * be non-null too, except when the title is empty, in which case content is added as-is.
+             * Example: title "Ready" with content "On the way" gives "Ready\nOn the way"; "Ready"
+             * with "" gives "Ready" itself; "" with "On the way" gives "On the way".
              */
             public List<String> getFormattedStatusMessages() {
-                List<String> list = new ArrayList<>();
+                // Sized up front so the backing array never has to grow while filling it.
+                List<String> list = new ArrayList<>(statusMessages != null ? statusMessages.size() : 0);
 
                 if (statusMessages != null && !statusMessages.isEmpty()) {
-                    for (TrackerStatusMessage statusMessage : statusMessages) {
-                        String inBetweenLine;
-                        String contentLine;
+                    // Indexed access avoids allocating an iterator on every call.
+                    for (int i = 0, size = statusMessages.size(); i < size; i++) {
+                        TrackerStatusMessage statusMessage = statusMessages.get(i);
+                        String title = statusMessage.title;
+                        String content = statusMessage.content;
 
                         // With no title the content stands alone, with no separator.
-                        if (statusMessage.title.isEmpty()) {
-                            contentLine = statusMessage.content;
+                        if (title.isEmpty()) {
+                            list.add(content);
+                        } else if (content.isEmpty()) {
+                            // A title-only message is the title itself, with no trailing line
+                            // break and no new string built.
+                            list.add(title);
                         } else {
-                            // The newline is added only when content follows, so a title-only
-                            // message has no trailing line break.
-                            if (statusMessage.content.isEmpty())
-                                inBetweenLine = "";
-                            else
-                                inBetweenLine = "\n";
-                            contentLine = statusMessage.title + inBetweenLine + statusMessage.content;
+                            // One builder sized for title, separator and content, so it never
+                            // has to grow.
+                            list.add(new StringBuilder(title.length() + 1 + content.length())
+                                    .append(title)
+                                    .append(TITLE_CONTENT_SEPARATOR)
+                                    .append(content)
+                                    .toString());
                         }
-                        list.add(contentLine);
                     }
                 }
                 return list;
@@ -269,23 +280,26 @@
 
         /**
          * Builds a fresh DeliveryState on each call, so the result does not change when this Data
-         * is modified later.
+         * is modified later. The restaurant point is built once and reused as the client fallback,
+         * and the state is set exactly once.
          */
         @Override
         public DeliveryState getDeliveryState() {
             DeliveryState state = new DeliveryState();
-            state.setRestCoordinates(restCoordinates.latLng());
-            // Falls back to the restaurant location when no customer location was sent
-            state.setClientCoordinates(customerCoordinates != null ? customerCoordinates.latLng() : restCoordinates.latLng());
+            LatLng restLatLng = restCoordinates.latLng();
+            state.setRestCoordinates(restLatLng);
+            // Falls back to the restaurant location when no customer location was sent; LatLng is
+            // immutable, so the same instance can serve both points.
+            state.setClientCoordinates(customerCoordinates != null ? customerCoordinates.latLng() : restLatLng);
             if (courierCoordinates != null)
                 state.setRunnerCoordinate(courierCoordinates.latLng());
             state.setTimeLeft(timeLeft);
-            // PENDING is the default for payloads without orderStatusDetails; when they are
-            // present, the next step overwrites it with fromInt(status).
-            state.setState(DeliveryState.eDeliveryState.PENDING);
-
-            if (getOrderStatusDetails() != null)
-                state.setState(DeliveryState.eDeliveryState.fromInt(getOrderStatusDetails().getStatus()));
+            // PENDING is used for payloads without orderStatusDetails; otherwise fromInt(status)
+            // decides the state. Either way the state is set once.
+            OrderStatusDetails details = getOrderStatusDetails();
+            state.setState(details != null
+                    ? DeliveryState.eDeliveryState.fromInt(details.getStatus())
+                    : DeliveryState.eDeliveryState.PENDING);
 
             return state;
         }
